The crash screen tests refuse every process exit by throwing, but they never check that an exit was actually requested. When a screen's thread crashes, the refusal is thrown on the dying thread and disappears, so a crash handler that forgets to end the process still passes. The restart test accepts any SecurityException as proof of an exit. The tests should establish that a crash ends the process once, that restarting ends it once more, and that reading or sharing the details does not. Closing the details without sharing should also be covered.

NoExit turns System.exit into a thrown SecurityException, and that throw is the only trace an exit leaves. The test method sees it only when the exit is requested on the thread that runs the test. In crash(), the failure is thrown inside a new Thread, and the uncaught exception handler runs on that same thread. A SecurityException raised in the handler is ignored by the JVM, and join() then returns normally.

So crash() says nothing about half of what the crash handler is there to do. It checks that the started intent carries a stack_trace with "IllegalStateException: boom" in it, and then opens CollapseActivity. Suppose the handler requests exit with status 1. Today checkExit throws SecurityException("exit 1") on the dying thread and the helper carries on. Suppose instead that the handler starts the screen and never exits. Today the helper carries on in exactly the same way, although on a device the broken process would stay alive.

The restart test has a milder form of the same weakness. It uses assertThrows with SecurityException, and Android uses that type for permission failures too. If the click failed with such an exception after starting the right intent, the test would pass without any exit having been requested. NoExit already puts the text "exit $status" into its exception, but nothing compares it.

The natural remedy is to let NoExit remember what it refuses. I keep a list of statuses in it, add the status in checkExit, and then throw as before. The test class holds one NoExit instance in a property, and keepProcess installs that instance, so the assertions can read the list. JUnit creates a fresh test object for each test method, so the list starts empty every time and needs no clearing. The type and message of the exception do not change, so code that meets the refusal still behaves as it does now.

I considered catching the exception on the crashing thread instead, but that does not work well. The handler runs after the thread's body has already failed, so a try block around the throw would never see the refusal, and wrapping the handler would mean replacing the very thing under test. Recording inside checkExit works for any thread and leaves the crash path alone. A plain mutable list is enough, because join() guarantees that the test thread sees what the dead thread wrote.

With the list in place, crash() can require exactly one exit before it opens the screen. For the handler that exits with status 1, the list is [1] and the check passes. For the handler that forgets to exit, the list is empty and the assertion fails with an expected count of 1, an actual count of 0 and the message "exit statuses: []". I check the count and not the status, because the tests state no required status, and pinning one would turn an unrelated choice into a rule. The recorded values still appear in the failure message, where they help to tell one exit from another.

After the restart click the count must be 2: one exit from the crash and one from the button. I also compare the message of the caught exception with "exit " followed by the last recorded status. If the recorded statuses are 1 and then 0, the message has to be "exit 0". An unrelated SecurityException leaves the list at one entry, so it fails on the count, whereas the present assertThrows accepts it.

The details dialog needs the opposite check. Reading the trace and sharing it should leave the count at 1, because the user may still want to continue afterwards. An exit on the test thread would probably surface already as an exception from the click or from idle(). The count also covers an exit whose exception is swallowed along the way, and it states the expectation openly.

The path where the user opens the details and closes them without sharing has no test here, so I add one. After cancel() and idle(), no further activity may have been started, the screen must not be finishing, and the exit count must still be 1. Opening the details again must then show a trace that contains "boom". The assertion that nothing started relies on started() consuming the crash intent when crash() reads it. That is probably so, since the email test reads the share intent with a later call to started(), but it should be confirmed when the test first runs.

Two tests now open the dialog, so the click and the ShadowDialog lookup move into a small helper. It also asserts that the dialog is showing. That matters for the second opening: the latest dialog could otherwise be the cancelled one, whose text still contains "boom", and the test would pass without the button having done anything. All existing assertions on the trace, the email and the restart flags stay in force.

@@ -22,6 +22,8 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -40,11 +42,22 @@
          * exit is refused.
          */
         override fun checkPermission(perm: Permission?) {}
-        override fun checkExit(status: Int) = throw SecurityException("exit $status")
+
+        /**
+         * Statuses of the refused exits, in order. A throw on a crashing thread is lost with that
+         * thread, so this list is the only sign that an exit was requested there.
+         */
+        val exits = mutableListOf<Int>()
+        override fun checkExit(status: Int) {
+            exits += status
+            throw SecurityException("exit $status")
+        }
     }
 
+    private val noExit = NoExit()
+
     @Before
-    fun keepProcess() = System.setSecurityManager(NoExit())
+    fun keepProcess() = System.setSecurityManager(noExit)
 
     @After
     fun restore() = System.setSecurityManager(null)
@@ -57,15 +70,28 @@
         Thread { throw IllegalStateException("boom") }.apply { start(); join() }
         val intent = screen.started()
         assertTrue(intent!!.getStringExtra("stack_trace")!!.contains("IllegalStateException: boom"))
+        // The handler ends the broken process once it has started the crash screen.
+        assertExits(1)
         return open(CollapseActivity::class.java, intent)
+    }
+
+    /** Compares how often an exit was requested since the test began, the crash included. */
+    private fun assertExits(expected: Int) =
+        assertEquals("exit statuses: ${noExit.exits}", expected, noExit.exits.size)
+
+    /** Opens the dialog with the trace; it must be showing, not left over from an earlier click. */
+    private fun openDetails(activity: CollapseActivity): AlertDialog {
+        activity.view<TextView>(R.id.detailButton).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
     }
 
     @Test
     fun detailsShowTheTraceAndShareItByEmail() {
         val activity = crash()
         assertEquals("Oops! Something went wrong...", activity.view<TextView>(R.id.errorMessageTextView).text.toString())
-        activity.view<TextView>(R.id.detailButton).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = openDetails(activity)
         assertTrue(dialog.findViewById<TextView>(android.R.id.message)!!.text.contains("boom"))
 
         // The positive button leads to sharing. The started intent wraps the email intent in
@@ -77,6 +103,22 @@
         assertEquals("message/rfc822", email.type)
         assertArrayEquals(arrayOf("crash-reports@support.example"), email.getStringArrayExtra(Intent.EXTRA_EMAIL))
         assertTrue(email.getStringExtra(Intent.EXTRA_TEXT)!!.contains("boom"))
+        // Only the crash itself has asked for an exit; the user can still continue.
+        assertExits(1)
+    }
+
+    @Test
+    fun closingTheDetailsLeavesTheCrashScreenOpen() {
+        val activity = crash()
+        openDetails(activity).cancel()
+        idle()
+        // Closing is neither sharing nor restarting.
+        assertNull(activity.started())
+        assertFalse(activity.isFinishing)
+        assertExits(1)
+
+        val reopened = openDetails(activity)
+        assertTrue(reopened.findViewById<TextView>(android.R.id.message)!!.text.contains("boom"))
     }
 
     @Test
@@ -84,7 +126,13 @@
         val activity = crash()
         // The click ends in the exit call, so it throws here. The restart intent is started before
         // that and is still recorded.
-        assertThrows(SecurityException::class.java) { activity.view<TextView>(R.id.restartButton).performClick() }
+        val refusal = assertThrows(SecurityException::class.java) {
+            activity.view<TextView>(R.id.restartButton).performClick()
+        }
+        // One exit for the crash and one for the restart. The message shows that the exception is
+        // the refused exit and not some other SecurityException.
+        assertExits(2)
+        assertEquals("exit ${noExit.exits.last()}", refusal.message)
         val restart = activity.started()!!
         assertEquals(SplashActivity::class.java.name, restart.component?.className)
         // Masks the flags so only NEW_TASK and CLEAR_TASK are compared; other flags may be set as
